Updating a weather widget can leave the style being edited in a mixed state. If one icon, background or effect image cannot be saved, the images handled before it have already replaced their addresses in the current settings. The same happens when every image is saved but storing the widget then fails. The next attempt starts from local copies where it expects the original addresses. A failed update should leave the image settings as they were before it started, so that the user can simply try again. Successful updates must behave as they do today.

An update does two jobs at once. It copies images into a resource directory, and it points the live settings at those copies. In `performUpdate` both happen inside the same loops: each await is followed directly by a write into `settingsOrNull`. Any failure after the first write therefore leaves settings that are neither the old ones nor the new ones.

The icon part shows this most clearly. `saveImages` starts all the icon saves, then walks the groups, awaits the pair for each item and assigns `mainIconUrl` and `smallIconUrl` straight away. `getOrThrow` stops the walk at the first failed save, but the items before it keep their new local paths.

Take one group with two items whose addresses are m0, s0, m1 and s1, and let the save of m1 fail. Under the present lines, the first item ends with the local copies of m0 and s0, the second item still holds m1 and s1, and the exception ends the update. If the edit is still locked on the next try, which is probably the case because nothing has succeeded, `saveImages` builds `ImageItem(1, url = ...)` from the local path of the first item. That kind is meant for a remote address, so the retry asks for something different from the first attempt.

There is a second window after the icons. The images from `imageManager.collectImages()` are awaited one by one and handed to `applyImageToSettings`. If a background is saved and the effect after it fails, `backgroundImage` has changed and `effectImage` has not. By then a locked edit has also replaced all of its icon addresses.

The third window is `updateWidget` itself. Its last argument is a lambda that only calls `finishEditing()`, and I take it to be the failure callback. At that moment every setting already points at a saved copy, although the stored widget was probably not changed. Moving the writes later does not help here, because the settings have to hold the new paths before the widget is stored. This case needs a way back.

So I want two things: no setting is written until every image is saved, and each write can be undone. One small private class covers both. `SettingChange` holds a bound property reference and the saved value. `write()` remembers the current value and sets the saved one, and `restore()` puts the remembered value back. `KMutableProperty0` comes from the standard library, and its `get` and `set` on a bound reference need no extra reflection dependency.

The obvious alternative is to run the update on a deep copy of `currentStyle` and swap it in on success. I decide against that because `updateWidget` receives `currentStyle` itself, and the widget's handler probably hangs on that same object. Swapping the entity would raise questions about identity that have nothing to do with image paths. Recording only the few properties that change is narrower and leaves the object in place.

With the new lines, `prepareImages` collects references to `mainIconUrl` and `smallIconUrl` for every item, starts the saves in that order and awaits them in the same order. In the example the failure of m1 is thrown while the list of changes is still being built. All four addresses stay m0, s0, m1 and s1, and a retry sends exactly the same requests. The exception that reaches the caller is still the first failure in that order.

For the other images, `imageChange` takes over the decision of which setting an item belongs to. It keeps the existing check that the saved item has a non-blank path, and in `performUpdate` that check now runs before any write. This matters, because a check that fired between two writes would bring the mixed state back. An item of any other image type gives null, so `mapNotNull` drops it, which matches the empty `else` branch of today.

For the storage failure, suppose `backgroundImage` is A before the update and the saved copy is B. Today the failure callback leaves B in place. With the change, the callback restores A before it calls `finishEditing()`. Two collected images can target the same setting, so that A becomes B and then C. Restoring has to run backwards for that reason: C goes back to B, then B goes back to A. In forward order the first change would find C instead of its own B and do nothing, and the setting would end at B.

`restore()` writes only when the property still holds the value that this change saved. `updateWidget` gets the lifecycle scope, so its callback may arrive some time later, and a user choice made in between should not be overwritten by an old address. If the two values differ, the newer one wins.

I keep `saveImages` and `applyImageToSettings` with their present signatures, since other files in the package may use them. `applyImageToSettings` still checks the path and writes at once. `saveImages` still ends with the icon settings pointing at the copies, but it now writes them only after all of them are saved, so a direct caller no longer gets a half-written group either. `onUpdateOk`, which `PerformUpdateSuccessCallback` also calls, is not affected.

Some things stay out of this change. Copies that were written before a failure remain on disk, as they do now; deleting them safely would need a comparison with the files that the stored widget still uses. The default background is still queued in `imageManager` before the icons are saved, so a failed attempt leaves it queued. I also do not wrap `updateWidget` in a catch, because an exception from it could come after the widget has been stored, and restoring would then be wrong. Whether it ever throws instead of using its callback still has to be checked.

A test should let one icon save fail in the middle of a group and assert that every icon address is unchanged. It should do the same for an effect that fails after a background was saved, and for a failure callback after all saves went through, including two images for the same setting. A last case should confirm that a successful update still leaves each setting on its saved copy, with the last image winning when several target the same one.

@@ -6,7 +6,8 @@
  * fetchWeatherData, which fills the icon adapter and a weather cache shared through the companion
  * object and StaticWeatherInfo. doCreate and doUpdate run under a loading dialog: they copy images
  * into a per-widget resource directory in parallel on the IO dispatcher, point the settings at the
- * saved copies, and then create or update the stored widget.
+ * saved copies, and then create or update the stored widget. An update that fails leaves the image
+ * settings with the values they had before it.
  */
 package com.ralviria.main.view.appwidget.editor
 
@@ -75,6 +76,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.io.File
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -682,27 +684,35 @@
         // Example name for a Weather style without a frame: "weather_" followed by a random UUID.
         val currentName = frameDirectory?.name
             ?: "${currentStyle.type.name.lowercase()}_${UUID.randomUUID()}"
+        val editedSettings = settingsOrNull
         // Locked edits hold remote icons and a remote default background, which are saved locally
         // first.
-        if (isEditLocked) {
-            saveImages(scope, settingsOrNull, currentName)
+        val iconChanges: List<SettingChange<*>> = if (isEditLocked) {
+            prepareImages(scope, editedSettings, currentName)
+        } else {
+            emptyList()
         }
         // Every image save starts at once on the IO dispatcher. Results are awaited in order, and
-        // the first failure throws, which ends the update before updateWidget.
+        // the first failure throws, which ends the update before any setting is written.
         val imgListResultD = imageManager.collectImages().map {
             scope.async(dispatcher) { trySave(it, currentName) }
         }
-        imgListResultD.forEach {
-            val item = it.await().getOrThrow()
-            applyImageToSettings(item, settingsOrNull)
-        }
+        val imageChanges = imgListResultD.mapNotNull {
+            imageChange(it.await().getOrThrow(), editedSettings)
+        }
+        val changes = iconChanges + imageChanges
+        changes.forEach { it.write() }
         updateWidget(
             context,
             this.scope,
             viewModel,
             currentStyle,
             { onUpdateOk(scope) },
-            { finishEditing() }
+            {
+                // Backwards, because two images may have been written to the same setting.
+                changes.asReversed().forEach { change -> change.restore() }
+                finishEditing()
+            }
         )
     }
 
@@ -750,29 +760,52 @@
         item: ImageItem,
         editingSettings: WeatherSettings?,
     ) {
+        imageChange(item, editingSettings)?.write()
+    }
+
+    /**
+     * Finds the setting that a saved item belongs to, without writing it. Null means that no
+     * setting takes the item.
+     */
+    private fun imageChange(
+        item: ImageItem,
+        editingSettings: WeatherSettings?,
+    ): SettingChange<*>? {
         val relativePath = item.uri?.toString()
         // Throws IllegalStateException when the item has no uri, so a path is never stored empty.
         check(!relativePath.isNullOrBlank())
-        when (item.imgType) {
+        val settings = editingSettings ?: return null
+        return when (item.imgType) {
             ImageType.Background -> {
                 // A background tagged Default goes to the default settings. Other backgrounds and
                 // effects go to the top level, and all other image types are ignored.
                 if (item.imgTag == ImageTag.Default) {
-                    editingSettings?.default?.backgroundImage = relativePath
+                    settings.default?.let { SettingChange(it::backgroundImage, relativePath) }
                 } else {
-                    editingSettings?.backgroundImage = relativePath
+                    SettingChange(settings::backgroundImage, relativePath)
                 }
             }
-            ImageType.Effect -> editingSettings?.effectImage = relativePath
-            else -> {}
-        }
-    }
-
-    /**
-     * Saves the default background and every icon of every group into resDirName, then points the
-     * settings at the saved copies.
+            ImageType.Effect -> SettingChange(settings::effectImage, relativePath)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs prepareImages and points the icon settings at the saved copies once all are saved.
      */
     suspend fun saveImages(scope: CoroutineScope, editingSettings: WeatherSettings?, resDirName: String) {
+        prepareImages(scope, editingSettings, resDirName).forEach { it.write() }
+    }
+
+    /**
+     * Queues the default background in imageManager and saves every icon of every group into
+     * resDirName. No setting is written here: the caller gets one change per icon address.
+     */
+    private suspend fun prepareImages(
+        scope: CoroutineScope,
+        editingSettings: WeatherSettings?,
+        resDirName: String
+    ): List<SettingChange<*>> {
         val bgImg = editingSettings?.default?.backgroundImage
         if (!bgImg.isNullOrBlank()) {
             val bgItem = ImageItem(
@@ -795,23 +828,16 @@
         }
 
         // 打卡图标转为本地路径
-        val icListResultD = editingSettings?.weatherIconsGroup?.map { group ->
-            group.items?.map { item ->
-                scope.async(dispatcher) { trySave(ImageItem(1, url = item.mainIconUrl), resDirName) } to
-                        scope.async(dispatcher) { trySave(ImageItem(1, url = item.smallIconUrl), resDirName) }
-            }
-        }
-
-        // Reads weatherIconsGroup again in the same order as the map above, so every group and
-        // item index finds its pair. Any failed save throws.
-        editingSettings?.weatherIconsGroup?.forEachIndexed { groupIndex, group ->
-            group.items?.forEachIndexed { itemIndex, item ->
-                val pair = icListResultD?.getOrNull(groupIndex)?.getOrNull(itemIndex)!!
-                val bigIconLocalImgPath = pair.first.await().getOrThrow().uri
-                val smallIconLocalImgPath = pair.second.await().getOrThrow().uri
-                item.mainIconUrl = bigIconLocalImgPath?.toString()
-                item.smallIconUrl = smallIconLocalImgPath?.toString()
-            }
+        val iconUrls = editingSettings?.weatherIconsGroup?.flatMap { group ->
+            group.items?.flatMap { item -> listOf(item::mainIconUrl, item::smallIconUrl) }.orEmpty()
+        }.orEmpty()
+        val icListResultD = iconUrls.map { iconUrl ->
+            iconUrl to scope.async(dispatcher) { trySave(ImageItem(1, url = iconUrl.get()), resDirName) }
+        }
+
+        // Any failed save throws here, while every icon still has its old address.
+        return icListResultD.map { (iconUrl, savedIcon) ->
+            SettingChange(iconUrl, savedIcon.await().getOrThrow().uri?.toString())
         }
     }
 
@@ -896,6 +922,30 @@
     }
 
     /**
+     * One image setting together with the saved path it should get. Creating it changes nothing.
+     */
+    private class SettingChange<T>(
+        private val property: KMutableProperty0<T>,
+        private val saved: T,
+    ) {
+        private var previous: T = property.get()
+
+        fun write() {
+            previous = property.get()
+            property.set(saved)
+        }
+
+        /**
+         * Puts the previous value back, unless the setting has been given another value since.
+         */
+        fun restore() {
+            if (property.get() == saved) {
+                property.set(previous)
+            }
+        }
+    }
+
+    /**
      * Weather cache shared by every WeatherEditor instance. fetchWeatherData fills it,
      * clearPendingMessages empties it, and collectWeatherData keeps it in step with
      * StaticWeatherInfo.
